Turning a content:// uri into a file path only works when the provider publishes a path for it. Many providers do not, so the avatar and PAN card screens get null for a picture that could be read perfectly well. Others publish a path the app may not open, which is no more use.

Such a uri should still give the path of a readable file with the same content, with a fitting extension where the type is known. Paths that are readable today must come back unchanged. Any temporary files this needs must not pile up.

For a content uri, getPathFromUri asks the provider for one column, MediaStore.MediaColumns.DATA, and returns whatever string it finds there. If the cursor is null or empty, if the column index is negative, or if the query throws, control falls through to the final return null. The method never asks whether the content itself can be opened, although the same ContentResolver offers exactly that.

That is the root of the problem: DATA is an optional courtesy, not something a provider owes. A file-sharing provider usually answers with a display name and a size and nothing else, and on recent Android versions the media provider can return a path that the app has no right to open directly. In the first case the caller gets null, in the second a string that probably fails later, when someone tries to decode the image. The avatar and PAN card presenters both pass result.uri through here, so both depend on this answer.

Take two inputs. For a uri whose provider has no DATA column, getColumnIndex gives -1, the index check fails and the result today is null. With the new lines path stays null, the content is copied, and the result is an absolute path below the cache dir, ending in .jpg if the provider reports image/jpeg. For a media uri whose DATA value is /storage/emulated/0/DCIM/a.jpg, today's result is that string whatever its permissions. Afterwards it is still that string if canRead() is true, and the path of a copy if it is not.

The obvious alternative is to hand callers a stream or the uri itself and drop paths altogether. That is cleaner in principle, but both presenters work with a String path, and getPath simply forwards to getPathFromUri, so a change of return type would spread well beyond this class. Copying behind the existing signature keeps both entry points as they are and cures both at once. I keep the DATA lookup as the first choice, because it costs no copy when the path is good.

Where the copy goes needs some care. Reusing the file named by COMPRESS_IMAGE_NAME would be wrong: the path I return may well be the input of the image compressor, and reading and writing one file at the same time would destroy the picture. A single fixed name of its own is not much better, because a second picked picture would overwrite the first while a screen may still hold its path. So each copy gets a unique name from File.createTempFile, in a directory of its own under the cache dir.

Unique names bring the opposite risk, which is growth. The settings screen already clears and measures the activity's cacheDir, so the copies are counted and removed there, but I don't want to rely on a user pressing that button. Before each new copy I therefore delete the ones whose last modification is more than a day old. Deleting every earlier copy would be simpler, but it would bring back the problem of pulling a file from under a screen that still uses it. A day is a judgement: far longer than a picture should take to be cropped and uploaded, short enough to keep the directory small.

The extension comes from the type the resolver reports, through MimeTypeMap. Code further along, an upload for instance, may look at the file name, so .jpg or .png is more helpful than nothing. When the type is unknown the suffix is null, and createTempFile then uses .tmp, which is honest enough.

Failure has to stay quiet, as it is now. openInputStream can return null or throw, for example when the read grant is gone, and the write can fail on a full disk. In all those cases the helper returns null, with exceptions going to Logger.logException like the one from the query, and a half-written copy is deleted so that nobody gets a truncated image. The method then returns path, which is null or the unreadable string, precisely what the caller gets today. A failed query is still logged, but no longer ends the attempt, since a provider that rejects the column may well serve the stream.

There is one cost a caller can notice: the copy runs on the calling thread. The query already does its work there, and a cropped picture is small, so I accept it, but the comment on the method should say so, and also that the path is to be treated as temporary. Whether either presenter keeps the path for longer than its screen lives still has to be checked. File uris and uris without a scheme return before any of this and are unaffected.

Tests should pin down a provider with a readable DATA path, where the same string comes back and no copy appears; one without the column, where the returned file holds the same bytes as the stream; and one whose stream throws midway, where the result is null and the directory holds no leftover. Two calls in a row must give two different files, both intact. A copy dated two days back should vanish on the next call, while one from an hour ago stays.

@@ -5,13 +5,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** File helpers: cache clearing and sizing, the compressed-image target, uri to path. */
 public final class FileUtil {
 
     private static final String COMPRESS_IMAGE_NAME = "compress_image.jpg";
+    private static final String URI_COPY_DIR = "uri_copies";
+    private static final long URI_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private FileUtil() {
     }
@@ -62,7 +69,11 @@
         return new File(activity.getCacheDir(), COMPRESS_IMAGE_NAME);
     }
 
-    /** File path for a file:// or content:// uri (the crop result); null when it has none. */
+    /**
+     * File path for a file:// or content:// uri (the crop result); null when it has none.
+     * Content without a readable path is copied into the cache dir on the calling thread;
+     * treat the path of such a copy as temporary.
+     */
     public static String getPathFromUri(Activity activity, Uri uri) {
         if (uri == null) return null;
         String scheme = uri.getScheme();
@@ -70,15 +81,19 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme) && activity != null) {
+            String path = null;
             String[] projection = {MediaStore.MediaColumns.DATA};
             try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0) return cursor.getString(index);
+                    if (index >= 0) path = cursor.getString(index);
                 }
             } catch (Exception e) {
                 Logger.logException(e);
             }
+            if (path != null && new File(path).canRead()) return path;
+            File copy = copyToCache(activity, uri);
+            return copy != null ? copy.getAbsolutePath() : path;
         }
         return null;
     }
@@ -86,4 +101,40 @@
     public static String getPath(Activity activity, Uri uri) {
         return getPathFromUri(activity, uri);
     }
+
+    /** Copies the content behind uri to a new file in the cache dir; null when that fails. */
+    private static File copyToCache(Activity activity, Uri uri) {
+        File dir = new File(activity.getCacheDir(), URI_COPY_DIR);
+        deleteOldCopies(dir);
+        ContentResolver resolver = activity.getContentResolver();
+        File copy = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) return null;
+            if (!dir.isDirectory() && !dir.mkdirs()) return null;
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            copy = File.createTempFile("uri_", extension == null ? null : "." + extension, dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            Logger.logException(e);
+            if (copy != null) delete(copy);
+            return null;
+        }
+    }
+
+    /** Newer copies are kept, a screen may still be using them. */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) return;
+        long limit = System.currentTimeMillis() - URI_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < limit) delete(copy);
+        }
+    }
 }
